Bulk removal through this key or entry view gives different answers for the same request depending on how large the argument collection is compared with the view. If the argument has a looser or different notion of equality, such as a case-insensitive sorted set, a call can remove matching keys or do nothing at all, purely because of the sizes. `removeAll` should always remove exactly the view's elements that the argument reports as contained, the same way `retainAll` decides what to keep. The mutability check must still run before anything changes, and a null argument must still fail.

Today `removeAll` on this view calls the map's `d()` and then hands the work to `super.removeAll`. The class extends `AbstractMutableSet`, which on the JVM sits on `java.util.AbstractSet`, so the inherited `removeAll` is the one from `AbstractSet`. That method chooses between two strategies based on sizes. If the view is strictly larger than the argument, it walks the argument and calls this view's `remove` for each item. Otherwise it walks the view and asks the argument's `contains` about each element, removing the matches through the iterator.

Those two strategies use different equality. In the first, the decision belongs to the view: for the keys view `remove` looks the item up with `this.map.h(element)`, and for the entries view it looks up the entry's key and compares the stored value with `ii1.k`. In the second, the decision belongs to the argument collection. For ordinary hash-based or list collections the two happen to agree. For a collection with its own equality, such as a sorted set built with a comparator or an identity-based set, they disagree, and the result of `removeAll` then depends on nothing but which collection is larger.

Take a keys view over a map whose keys are "a", "B" and "c", so its size is 3. Call `removeAll` with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that holds "A" and "b". Since 3 is greater than 2, the inherited code walks the argument and calls `remove("A")` and `remove("b")`. The map looks these keys up by its own key equality, which is probably plain `equals`, finds neither, and the call returns false with the map unchanged. Now add "x" and "y" to the same argument so that its size is 4. The inherited code walks the view instead and asks the tree set about "a", "B" and "c". The tree set reports "a" and "B" as contained, both are removed, the call returns true and only "c" is left. The argument grew by two keys that are absent from the map, and the outcome changed completely.

The `Collection.removeAll` contract describes the operation as removing all of this collection's elements that are also contained in the specified collection, meaning the elements `e` of the view for which the argument's `contains(e)` is true. The second strategy matches that contract. The first only approximates it. `retainAll` already follows the contract: nothing in this class overrides its logic beyond calling `d()`, and the inherited `AbstractCollection.retainAll` always walks the view and asks the argument. So the two bulk operations in this class currently interpret the argument differently from each other whenever the first strategy is chosen.

My fix is to stop inheriting the size-dependent behaviour. Both bulk operations should walk the view once through its own iterator, ask the argument's `contains` about each element, and remove through `Iterator.remove` when the answer calls for it. For `removeAll` that means removing when the argument contains the element, and for `retainAll` removing when it does not. I will put this in one private helper that takes the argument and a flag saying whether matches or non-matches are removed. Both bulk methods then share one definition of membership, and they cannot drift apart again.

One alternative the code suggests is to keep `super.removeAll` and special-case the keys view by looking each argument item up in the map. That would make the first strategy the rule everywhere. It contradicts the collection contract, though, and it would make `removeAll` disagree with `retainAll`. Another alternative is to work directly on map indices with `h` and `l`, as `remove` does. For the entries view that would again decide membership by key lookup and `ii1.k` instead of by the argument. Walking the view's own iterator is the option that matches the contract, and it needs nothing from the map beyond what the view already uses.

The helper depends on the iterator returned by `iterator()`, a `jy1` built over the map, supporting `remove`. I am fairly confident it does. The inherited `retainAll` already walks the view and calls `Iterator.remove` on it, and the inherited `removeAll` does the same in its second strategy, so this class probably already relies on that support today. It is still worth a quick check that `jy1` removal goes through the map's normal removal path. If it does, the read-only check applies on each removal as well.

Ordering matters for the mutability check. The class promises that removals call the map's `d()` before changing anything. The helper calls `this.map.d()` first, so a read-only map still rejects `removeAll` and `retainAll` even when the argument is empty or nothing would match. That is what happens today, because `d()` runs before `super` is reached.

Null handling should also stay as it is. Today `d()` runs first, and then the inherited method throws `NullPointerException` through `Objects.requireNonNull` before touching anything. The helper does the same in the same order: `d()`, then `Objects.requireNonNull(elements)`. Without that explicit check, a null argument against an empty view would quietly return false, because `contains` is never called. The check needs an import of `java.util.Objects`.

For the entries view, membership now always comes from the argument's `contains` applied to the view's own entry objects. That is exactly what the second inherited strategy and the inherited `retainAll` already did, so no new assumption is introduced about how those entries compare. The only change is that the first strategy, with its key lookup and `ii1.k` value comparison, is no longer used by `removeAll`. Single-element `remove` and `contains` keep their key-lookup behaviour unchanged, since the problem lies only in the bulk path.

Callers will notice two things. First, `removeAll` now gives the same answer for a given argument no matter how the sizes compare, which only matters for arguments with unusual equality; for plain hash sets and lists the results are unchanged. Second, cost: when the argument is a `List`, every call now does a linear `contains` per view element. The inherited code already did that whenever the view was not larger than the argument, so this is a known trade-off that buys correctness. Return values keep their meaning: true exactly when at least one element was removed.

`removeAll(this)` needs a thought, because the argument is the view being changed. The loop asks `this.contains(e)` about the element it just read, which is a map lookup and still true at that point, and then removes it through the iterator. Every element is removed and the call returns true, which is the same outcome as today. `retainAll(this)` removes nothing and returns false, also as today.

The header comment says lookups and removals go straight to the map. That is no longer true of bulk removals, which now ask the argument collection. I will reword it to say that single removals go to the map and that bulk removals walk the view and decide by the argument's `contains` regardless of size.

A test should pin down the case-insensitive example on the keys view. Run `removeAll` with the two-element and the four-element tree set on fresh maps, and check that both remove "a" and "B", leave "c", and return true. It should also check that on a read-only map `removeAll` and `retainAll` throw from `d()` even with an empty argument, that a null argument throws `NullPointerException`, and that `removeAll` and `retainAll` on the entries view with ordinary `Map.Entry` arguments still remove and keep the same entries as before.

@@ -1,13 +1,16 @@
 /*
  * A mutable Set view over a my1 map, showing either its entries or its keys according to kind.
- * Lookups and removals go straight to the map, additions always throw
+ * Lookups and single removals go straight to the map, additions always throw
  * UnsupportedOperationException, and removals call the map's d() before changing anything.
+ * Bulk removals walk the view once and keep or drop each element according to the argument
+ * collection's own contains, whatever the relative sizes of the two collections.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.AbstractMutableSet;
 
 public final class MapCollectionView extends AbstractMutableSet {
@@ -125,12 +128,10 @@
     public final boolean removeAll(Collection elements) {
         switch(this.kind) {
             case 0: {
-                this.map.d();
-                return super.removeAll(elements);
+                return this.removeWhere(elements, true);
             }
             default: {
-                this.map.d();
-                return super.removeAll(elements);
+                return this.removeWhere(elements, true);
             }
         }
     }
@@ -139,13 +140,31 @@
     public final boolean retainAll(Collection elements) {
         switch(this.kind) {
             case 0: {
-                this.map.d();
-                return super.retainAll(elements);
+                return this.removeWhere(elements, false);
             }
             default: {
-                this.map.d();
-                return super.retainAll(elements);
+                return this.removeWhere(elements, false);
             }
         }
     }
+
+    /**
+     * Walks this view once and removes every element for which elements.contains gives
+     * removeMatches. Membership is always decided by the argument collection on the view's own
+     * elements, never by looking the argument's items up in the map, so the outcome does not
+     * depend on which of the two collections is larger.
+     */
+    private boolean removeWhere(Collection elements, boolean removeMatches) {
+        this.map.d();
+        Objects.requireNonNull(elements);
+        boolean modified = false;
+        Iterator it = this.iterator();
+        while(it.hasNext()) {
+            if(elements.contains(it.next()) == removeMatches) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
